After a successful parseBuffer, a later call that fails still wipes or changes the main class name and current package. The contexts, environments and error list from the last good parse stay in place. getMainClsName and getCurrentPackage can then report nothing, or another buffer's class, while getDefFromWhere and getLastErrors still describe the earlier parse. A parse running on another thread can also expose half-updated values to readers. The main class name and package should follow the same rule as the rest of the parse results: replaced only when a parse succeeds, and read together with them.

parseBuffer builds ctx, _env, _smartBatchParser and _toplevelEnv in locals, and _errors in a separate field. It copies them into the shared fields only in the synchronized(this) block at the end of the try. Any throw lands in the catch, which sets result to false and leaves the old values in place, as the method's own comment promises. mainClassName and currentPackage do not follow this rule. parseBuffer sets both to null before calling parseFile on the new parser. StoreContext then writes them directly whenever it meets a public SourceClass. Both writes happen outside the lock and before the parse is known to succeed.

This causes a real mismatch. Suppose a first call parses a buffer whose public class is p.q.A in package p.q. Then getMainClsName gives "p.q.A" and getCurrentPackage gives "p.q". A second call may throw after the reset: in _smartBatchParser.parseFile, in flushErrors, in imp.newEnvironment, inside StoreContext itself, or at the CompilerError for an inner first class. Which of these happens in practice is probably down to unusual input. After such a throw both getters return null. Meanwhile getDefFromWhere(4) still returns A's definition and getLastErrors still returns the first parse's messages. In the inner-first-class case, StoreContext has already run for that first class before the throw. If that class were public, its name and package would overwrite the old ones even though the parse failed.

The same fields also break the lock. Another thread calling getMainClsName while a parse is running can see null, or the new name next to the old contexts. getMainClsName reads currentPackage and mainClassName in separate unsynchronized steps. A writer in between can pair one parse's package with another parse's name.

I want these two values to be staged like everything else. StoreContext stops touching the fields and records into a small String array that parseBuffer owns. Index 0 holds the mangled name from getNameFromDef and index 1 holds the package string. parseBuffer creates that array next to ctx, passes it to both StoreContext calls, and copies both entries into mainClassName and currentPackage inside the existing synchronized block. The early reset to null goes away, because the fields must not change unless publication happens. The reset of _errors and errn stays; pushError needs it during the parse. I change the comment above the reset so it no longer claims StoreContext writes shared state.

I considered a cheaper route: save the two fields at the start and restore them in the catch. That still exposes the intermediate values to other threads while the parse runs. It also splits the state handling across two places. I also thought about deriving the name afterwards by scanning ctx for public classes. But SmallCtx is defined elsewhere and only carries def, begin and end. Repeating the SourceClass cast and the getImports call would duplicate StoreContext's logic. An array passed as an out parameter keeps StoreContext the single place that decides what counts as the main class. StoreContext is private, so changing its signature affects no caller elsewhere.

The "last public class wins" behaviour stays the same: each public class overwrites both array slots, as it overwrote the fields before. A successful parse with no public class publishes two nulls, the same result the old reset produced. Name and package are always set together, so a published pair is never half-filled. getMainClsName's currentPackage.length() check still covers the default package. parseFile never touched these fields and still does not, so its comment remains true.

On the reading side, getCurrentPackage and getMainClsName become synchronized, like the other query methods. getMainClsName then sees a pair written in one block, and a reader can no longer catch a name and package from different parses. I extend the getMainClsName comment to say this. The parseBuffer Javadoc now lists the main class name and current package among the results a failed call leaves alone. getLastErrors also reads a published field without the lock. That is outside this task, and I leave it as it is.

Callers see no change for successful parses. Code that calls parseBuffer, prints getLastErrors and then getMainClsName gets the same strings as before. A test that expects "p.q" from getCurrentPackage after a good parse still passes. The only visible difference comes after a failed parseBuffer: the two getters now keep reporting the last successful parse instead of null or the failed buffer's class.

A test should pin down exactly that. Parse a buffer with public class p.q.A and check getMainClsName is "p.q.A". Then make a second parseBuffer call return false and check that getMainClsName is still "p.q.A" and getCurrentPackage still "p.q". The failure has to come after the old reset point, so a buffer whose first class the parser reports as inner, or one that makes the parser throw, would work. Finding such input still needs to be checked. A second check: parse a buffer with only a package-private class after the public one. getMainClsName should then be null, which confirms a successful parse still replaces the values. A third check: with two public classes, the later one still wins.

@@ -165,10 +165,11 @@
 
   /**
    * Records the line range of a class parsed from source at ctx[pos]; for other definitions the
-   * slot stays unset. A public class also sets mainClassName and currentPackage, so with several
-   * public classes the last one wins.
-   */
-  private void StoreContext(ClassDefinition cls, SmallCtx[] ctx, int pos)
+   * slot stays unset. A public class also records its name in mainInfo[0] and its package in
+   * mainInfo[1], so with several public classes the last one wins; parseBuffer publishes them
+   * only when the whole parse succeeds.
+   */
+  private void StoreContext(ClassDefinition cls, SmallCtx[] ctx, int pos, String[] mainInfo)
   {
 	  // The Class object is looked up once and cached in the static field shared with getImports.
 	  if(sourceClassType == null){sourceClassType = classForName("sun.tools.javac.SourceClass");}
@@ -180,8 +181,8 @@
       ctx[pos].begin = getLine(scl.getWhere());
       ctx[pos].end = getLine(scl.getEndPosition());
       if(scl.isPublic()) 
-      { mainClassName = getNameFromDef(cls); 
-        currentPackage = scl.getImports().getCurrentPackage().toString();
+      { mainInfo[0] = getNameFromDef(cls); 
+        mainInfo[1] = scl.getImports().getCurrentPackage().toString();
       }
   }
 
@@ -205,8 +206,9 @@
   }
   
   /**
-   * Returns false if any step throws, leaving the previous parse's contexts, environments and
-   * errors in place, since they are replaced only in the synchronized block at the end.
+   * Returns false if any step throws, leaving the previous parse's contexts, environments, errors,
+   * main class name and current package in place, since they are replaced only in the
+   * synchronized block at the end.
    */
   public boolean parseBuffer(String buf)
   { boolean result = true;
@@ -225,12 +227,10 @@
      Environment currentEnv = new Environment(_env, temp.getCanonicalPath());
      currentEnv.setCharacterEncoding(_env.getCharacterEncoding());
      SmartBatchParser _smartBatchParser = new SmartBatchParser(currentEnv, inIO);
-     // Per-parse state is reset before parsing because pushError and StoreContext write to it
-     // during and after the parse.
+     // Error state is reset before parsing because pushError writes to it during the parse. The
+     // main class name and package are collected separately and published only on success.
      _errors = new Vector(10);
      errn = 0;
-     mainClassName = null;
-     currentPackage = null;
      // next line does the actual work of parsing the file
      _smartBatchParser.parseFile();
 
@@ -248,16 +248,18 @@
      int cln = 0;
      Enumeration e = _smartBatchParser.getClasses().elements();
      SmallCtx[] ctx = new SmallCtx[_smartBatchParser.getClasses().size()];
+     // Main class name and package of this parse, kept apart from the fields until publication.
+     String[] mainInfo = new String[2];
      if (e.hasMoreElements()) 
       { ClassDefinition prev, first = (ClassDefinition)e.nextElement();
-		StoreContext(first, ctx, cln);
+		StoreContext(first, ctx, cln, mainInfo);
         // The first class must be top-level, because it anchors the dependency ring built below.
         if (first.isInnerClass()) { throw new CompilerError("CompilerError: First class is inner"); }
         prev = first;
         while (e.hasMoreElements()) 
           { ClassDefinition nxt = (ClassDefinition)e.nextElement();
             cln++;
-            StoreContext(nxt, ctx, cln);
+            StoreContext(nxt, ctx, cln, mainInfo);
             // Inner classes keep their context entry but stay out of the dependency links.
             if(nxt.isInnerClass()) continue;
             // Each pair of consecutive top-level classes is linked in both directions.
@@ -281,6 +283,8 @@
         smartBatchParser = _smartBatchParser;
         errors = _errors;
         toplevelEnv = _toplevelEnv;
+        mainClassName = mainInfo[0];
+        currentPackage = mainInfo[1];
       }
     }
     catch(Throwable t)
@@ -653,15 +657,16 @@
     return results;
   }
   
-  public String getCurrentPackage()
+  public synchronized String getCurrentPackage()
   { return currentPackage;
   }
 
   /**
    * Qualifies the main class name with the current package when it does not already start with it:
-   * package "p" and name "Foo" give "p.Foo", while "p.Foo" stays as it is.
-   */
-  public String getMainClsName()
+   * package "p" and name "Foo" give "p.Foo", while "p.Foo" stays as it is. Both values are read
+   * under the lock, so they always come from the same successful parseBuffer.
+   */
+  public synchronized String getMainClsName()
   { if(currentPackage != null && currentPackage.length() > 0 &&
        !mainClassName.startsWith(currentPackage))
       return currentPackage + "." + mainClassName;
